Pushing contacts to SimpleDB costs one request per contact. A full upload and the removal of all of an account's contacts therefore make one round trip per contact, which is slow and uses a lot of the request quota on mobile connections. We want a way to upload a list of contacts and to delete a list of contacts in a few batch requests. Each stored item must look exactly as it does after a single upload, with the same attributes, encryption rules and item names. The existing single-contact upload and delete must keep working unchanged.

Today `uploadToServer` does three jobs in one method. It copies the local `VContact` into a fresh `SdbVContact` and derives the item name as userId, a dash and the contact id. It builds the list of `ReplaceableAttribute`s and encrypts everything except the whitelisted attributes when the contact is not the self contact. Then it sends a single `PutAttributesRequest` through `SdbHelper.putAttributesOrThrow`. `delete` sends one `DeleteAttributesRequest` per item. Callers loop over these. The sync manager uploads contacts one by one, and the account deletion service pages through `selectAll` and calls `delete` for every contact it gets back.

SimpleDB has batch operations for exactly this. `BatchPutAttributes` and `BatchDeleteAttributes` each take up to 25 items per call. For 60 contacts the present code makes 60 put calls. With batching it makes three calls, carrying 25, 25 and 10 items. The SDK this class already uses has the request and item model classes, so the only new imports are `BatchPutAttributesRequest`, `BatchDeleteAttributesRequest`, `ReplaceableItem` and `DeletableItem`.

The main risk is that a batch upload builds its attributes in a slightly different way from the single upload. That would give items written by the two paths different shapes, for example an attribute missing or encrypted when it should not be. So I am not going to copy the attribute code. I will split `uploadToServer` into a private step that produces the `SdbVContact` with its user id and item name, and a private step that produces the final, already encrypted attribute list for a given contact and timestamp. The single upload becomes: prepare, build, put through `putAttributesOrThrow`, set `mDateSync`, return. Its requests and results are identical to today. The attribute lines themselves stay exactly where they are and only move into the new builder method, including the `ContactType.Self` check around `SdbUtils.encryptAttributes`.

An alternative would be to leave `uploadToServer` alone and have the batch method call it in a loop while collecting requests. That does not work, because `uploadToServer` sends its request itself. Another option is a flag that tells it not to send. That would change a public signature that the sync manager depends on, and it would make the method harder to read. Two small private helpers are cleaner.

The new public `uploadAllToServer` takes the list of local contacts and the user id and returns the server copies in input order, as a `List<SdbVContact>`. It collects `ReplaceableItem`s and sends a batch when it reaches 25 items. It tracks which contacts belong to the pending batch so that it can set their `mDateSync` only after the batch request has returned. That matches the single upload, which sets `mDateSync` after the put succeeds. The timestamp is taken once when each batch starts, and the same value goes into the dateSync attribute of every item in that batch and into each returned object's `mDateSync`. Per-item timestamps a few microseconds apart would not add anything.

One edge case needs real care. SimpleDB rejects a batch that names the same item twice. Two local contacts with the same id for the same user map to the same item name. If the list holds id "a" twice for user "u", both become "u-a". Sent one at a time, as today, the second write replaces the first. In a batch the whole request would fail. I handle this by sending the current batch early when the next contact's item name is already in it, and then starting a new batch with that contact. The later contact still wins, as it does with sequential uploads. The returned list contains both copies in order, just as two calls to `uploadToServer` would return two objects.

Deletion follows the same pattern. `deleteAll` takes a list of `SdbVContact`s and builds a `DeletableItem` with only the item name for each. A deletable item without attributes deletes the whole item, which is what the present `DeleteAttributesRequest` without attributes does. Batches are sent at 25 items. Here a duplicate item name is simply skipped within the same batch, because deleting the same item twice achieves nothing and would only make the request fail. If the same name turns up again in a later batch, the second delete is harmless, since SimpleDB does not treat deleting a missing item as an error. An empty list sends no request at all.

For the actual sends I add two small private helpers at the end of the class. They do nothing for an empty batch. Otherwise they send a copy of the batch list, so the caller can clear its working list right after the call. The put helper also writes the batch timestamp into the contacts that were just stored.

Error handling needs to be stated plainly. `putAttributesOrThrow` takes a `PutAttributesRequest` and has no batch counterpart here. So the batch calls go straight through `simpleDB`, just as `delete` and `select` already do in this class, and service exceptions propagate in the same way. Batching has a consequence that must be documented. If the third batch fails, the first two batches are already stored, and the exception means the caller never sees the list of stored copies. That is no worse than a loop of single uploads failing halfway, where the caller also knows only that something failed. The caller should treat the whole set as not synced and retry. Rewriting the same items later is idempotent, because every attribute is written with replace set to true.

I also checked the size limits. Each item carries the same 14 attributes as today, far below the 256 attributes allowed per item. Even with encryption inflating every value toward the 1024-byte cap, 25 items stay well inside the one-megabyte request limit. So 25 per batch is safe and is the service maximum. It lives in a named constant with a comment, so nobody has to guess where the number comes from.

The single-contact entry points keep their names, signatures, exceptions and behaviour, so the sync manager and the account deletion service compile and run as before. They can move to the batch methods later, but that is a separate change in those classes. Nothing about the stored format changes. The domain, the item naming and the attribute names, encodings and encryption set are all the same.

A test should use a mocked `AmazonSimpleDB`. Uploading 26 contacts should produce two batch puts with 25 and 1 items. The attributes of each item should equal what `uploadToServer` would send for the same contact and timestamp, with the self contact left unencrypted and others encrypted except for the whitelist. Two contacts with the same id should end up in separate batches and in input order. When a batch put fails, the exception should propagate and no `mDateSync` should be set for that batch. `deleteAll` with an empty list should make no call, and with a repeated item name it should send that name only once per batch.

@@ -5,10 +5,14 @@
 
 import com.amazonaws.services.simpledb.AmazonSimpleDB;
 import com.amazonaws.services.simpledb.model.Attribute;
+import com.amazonaws.services.simpledb.model.BatchDeleteAttributesRequest;
+import com.amazonaws.services.simpledb.model.BatchPutAttributesRequest;
+import com.amazonaws.services.simpledb.model.DeletableItem;
 import com.amazonaws.services.simpledb.model.DeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.PutAttributesRequest;
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
+import com.amazonaws.services.simpledb.model.ReplaceableItem;
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.amazonaws.services.simpledb.model.SelectResult;
 import com.amazonaws.services.simpledb.util.SimpleDBUtils;
@@ -40,6 +44,8 @@
 
 	private static final String USER_ID = "userId";
 	private static final String DATE_SYNC = "dateSync";
+	// SimpleDB accepts at most this many items in one batch request
+	private static final int MAX_BATCH_ITEMS = 25;
 	// Attributes stored without encryption
 	private static final Set<String> NOT_CRYPTED_ATTRS;
 
@@ -72,6 +78,29 @@
 		DeleteAttributesRequest dar = new DeleteAttributesRequest(DOMAIN,
 				contact.mItemName);
 		simpleDB.deleteAttributes(dar);
+	}
+
+	/**
+	 * Deletes the given contacts from the server using batch requests of up
+	 * to MAX_BATCH_ITEMS items instead of one request per contact.
+	 */
+	public static void deleteAll(AmazonSimpleDB simpleDB,
+			List<SdbVContact> contacts) {
+		List<DeletableItem> batch = new ArrayList<DeletableItem>();
+		Set<String> batchNames = new HashSet<String>();
+		for (SdbVContact contact : contacts) {
+			if (!batchNames.add(contact.mItemName)) {
+				// already queued in this batch, SimpleDB rejects duplicates
+				continue;
+			}
+			batch.add(new DeletableItem().withName(contact.mItemName));
+			if (batch.size() == MAX_BATCH_ITEMS) {
+				sendDeleteBatch(simpleDB, batch);
+				batch.clear();
+				batchNames.clear();
+			}
+		}
+		sendDeleteBatch(simpleDB, batch);
 	}
 
 	public static Pair<String, String> getSelfVideo(AmazonSimpleDB simpleDB,
@@ -166,12 +195,74 @@
 	public static SdbVContact uploadToServer(AmazonSimpleDB simpleDB,
 			VContact vContact, String userId) throws BaseAwsException,
 			BaseCryptoException {
+		SdbVContact mine = toSdbContact(vContact, userId);
+
+		Date created = new Date(System.currentTimeMillis());
+		List<ReplaceableAttribute> attrs = buildAttributes(mine, created);
+
+		PutAttributesRequest putRequest = new PutAttributesRequest(DOMAIN,
+				mine.getItemName(), attrs);
+		SdbHelper.putAttributesOrThrow(simpleDB, putRequest);
+
+		mine.mDateSync = created;
+
+		return mine;
+	}
+
+	/**
+	 * Uploads several contacts using batch requests of up to MAX_BATCH_ITEMS
+	 * items. Stored items are the same as with uploadToServer. The server
+	 * copies are returned in the order of the given contacts. If a request
+	 * fails, the batches sent before it are already stored.
+	 */
+	public static List<SdbVContact> uploadAllToServer(AmazonSimpleDB simpleDB,
+			List<? extends VContact> vContacts, String userId)
+			throws BaseAwsException, BaseCryptoException {
+		List<SdbVContact> uploaded = new ArrayList<SdbVContact>();
+		List<SdbVContact> pending = new ArrayList<SdbVContact>();
+		List<ReplaceableItem> batch = new ArrayList<ReplaceableItem>();
+		Set<String> batchNames = new HashSet<String>();
+		Date created = null;
+
+		for (VContact vContact : vContacts) {
+			SdbVContact mine = toSdbContact(vContact, userId);
+			// SimpleDB rejects a batch naming the same item twice, so a
+			// repeated contact starts a new batch and overwrites like a
+			// later single upload would
+			if (batchNames.contains(mine.getItemName())
+					|| batch.size() == MAX_BATCH_ITEMS) {
+				sendPutBatch(simpleDB, batch, pending, created);
+				uploaded.addAll(pending);
+				batch.clear();
+				pending.clear();
+				batchNames.clear();
+			}
+			if (batch.isEmpty()) {
+				created = new Date(System.currentTimeMillis());
+			}
+			batch.add(new ReplaceableItem(mine.getItemName(),
+					buildAttributes(mine, created)));
+			pending.add(mine);
+			batchNames.add(mine.getItemName());
+		}
+		sendPutBatch(simpleDB, batch, pending, created);
+		uploaded.addAll(pending);
+
+		return uploaded;
+	}
+
+	private static SdbVContact toSdbContact(VContact vContact, String userId)
+			throws BaseAwsException, BaseCryptoException {
 		SdbVContact mine = new SdbVContact();
 		FieldCopier.copy(vContact, mine);
 		mine.mUserId = userId;
 		mine.mItemName = mine.mUserId + "-" + mine.getId();
-
-		Date created = new Date(System.currentTimeMillis());
+		return mine;
+	}
+
+	private static List<ReplaceableAttribute> buildAttributes(
+			SdbVContact mine, Date created) throws BaseAwsException,
+			BaseCryptoException {
 		List<ReplaceableAttribute> attrs = new ArrayList<ReplaceableAttribute>();
 		attrs.add(new ReplaceableAttribute(USER_ID, mine.getUserId(), true));
 		attrs.add(new ReplaceableAttribute(DATE_SYNC, SimpleDBUtils
@@ -212,13 +303,7 @@
 			SdbUtils.encryptAttributes(attrs, App.getCrypto(), NOT_CRYPTED_ATTRS); // encrypt attributes
 		}
 
-		PutAttributesRequest putRequest = new PutAttributesRequest(DOMAIN,
-				mine.getItemName(), attrs);
-		SdbHelper.putAttributesOrThrow(simpleDB, putRequest);
-
-		mine.mDateSync = created;
-
-		return mine;
+		return attrs;
 	}
 
 	private static SdbVContact fromItem(AmazonSimpleDB simpleDB, String userId,
@@ -287,4 +372,28 @@
 		return contact;
 	}
 
+	private static void sendPutBatch(AmazonSimpleDB simpleDB,
+			List<ReplaceableItem> batch, List<SdbVContact> contacts,
+			Date created) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		BatchPutAttributesRequest request = new BatchPutAttributesRequest(
+				DOMAIN, new ArrayList<ReplaceableItem>(batch));
+		simpleDB.batchPutAttributes(request);
+		for (SdbVContact contact : contacts) {
+			contact.mDateSync = created;
+		}
+	}
+
+	private static void sendDeleteBatch(AmazonSimpleDB simpleDB,
+			List<DeletableItem> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		BatchDeleteAttributesRequest request = new BatchDeleteAttributesRequest(
+				DOMAIN, new ArrayList<DeletableItem>(batch));
+		simpleDB.batchDeleteAttributes(request);
+	}
+
 }
